On the phone sign-in screen, a user who pastes their number in full, such as +998 90 123-45-67, finds the continue button disabled and gets no explanation, because the field accepts only the nine digits after the country code. Please let the screen accept the full number with its country code as well, including the form dialled with 00. The system's autofill should also be able to offer the user's own phone number for this field. Nine-digit input must behave as it does now, and the server must keep receiving the number in its current form.

The screen has one rule for a valid number, and setUpUI states it twice. The text listener filters the field down to its digits and enables btnContinue when there are exactly nine of them. The click listener filters again, compares the length with nine, shakes the field if it differs, and otherwise puts 998 in front and calls viewModel.checkPhone.

The rule counts digits but never asks what they mean. The present comment says so itself: a number typed with its 998 prefix gives twelve digits and leaves the button off. Those twelve digits hold everything the request needs, since the code would only have put the same 998 in front of the last nine. So the user is stopped over a prefix, and because the button is simply disabled, nothing tells them that the prefix is the cause.

People meet this form whenever they don't type the number by hand. A number copied from a contact or a message usually carries its country code, and a number supplied by autofill probably does too. That is why I treat the two halves of the request as one. A phone hint on the field is of little use while the field rejects the value it is likely to receive.

I want one function, nationalDigits, that takes the field's text and returns the nine national digits, or null when the text is not a usable number. Both listeners then ask it the same question. If I only relaxed the length check in each listener, to nine or twelve for instance, the button and the click could drift apart, and the click would still have to work out whether 998 needs to be put in front.

The order of the checks inside that function matters. National digits can themselves begin with 998: the input 99 812-34-56 gives 998123456, which is nine digits and a complete entry by today's rule. If I stripped a leading 998 first, six digits would remain and an input that is accepted now would be refused. So nine digits are returned untouched, and a prefix is removed only when exactly nine digits follow it.

Take "+998 90 123-45-67" as an example. Under the present lines the filter gives 998901234567, which has a length of 12, so the comparison with nine is false and the button stays disabled. Under the new lines the nine-digit check does not apply, the prefix 998 matches with nine digits after it, and the function returns 901234567. The button is enabled, and a click sets phone to 998901234567.

The plain input "90 123-45-67" gives 901234567 in both versions, and phone becomes 998901234567 in both. The form dialled with 00, 00998901234567, has fourteen digits and is rejected today; it now reduces to the same 901234567. The foreign number +7 901 234-56-78 has eleven digits and matches neither prefix, so it stays rejected. Twelve digits that start with some other code are rejected as well, because the length alone is not enough.

Typing a full number digit by digit has one odd moment that I accept. After 998901234 there are nine digits, so the button is enabled; it goes off at the tenth digit and comes back on at the twelfth. The first two of those steps already happen today, and the text alone cannot show whether the user has finished. Guessing that a leading 998 means more digits are coming would block the genuine national numbers I described above.

The request itself must not change its form. The click still builds phone from the country code and nine digits, so checkPhone receives a value like 998901234567 whichever way the user entered it. navigateToLogin and navigateToRegistration keep their signatures and bodies. That matters because CollectLoadingState calls both of them with a full number of its own, and those calls never pass through the field's parsing.

I also want the field to be tidy once a full number is accepted. The class comment describes the input as the digits after +998, so the layout probably shows that code beside the field, and a full number would read as a doubled code. On a valid click I replace the text with the nine digits, but only when the field held more digits than that. A user who typed nine digits with spaces keeps their own spacing.

I prefer to do this on the click and not in the text listener. Rewriting the text from inside doAfterTextChanged would call the listener again and would make the text jump just as the user types the twelfth digit. On the click, setText runs the listener once with nine digits, which leaves the button enabled. The cursor then goes to the end by the field's actual length, not by an assumed nine, in case the field formats what it is given.

For autofill I set the platform's phone hint on inputPhone. setAutofillHints exists only from Android 8.0, so the call sits behind a check of Build.VERSION.SDK_INT against Build.VERSION_CODES.O, and older devices simply get no suggestion. Doing it in code keeps the hint next to the parsing it depends on. Whether a suggestion actually appears is up to the autofill service that the user has chosen.

The layout still has to be checked. If input_phone has a maximum length that is too short for a full number with its plus sign and spaces, a pasted value would be cut before the listener sees it. The present comment about twelve digits suggests that the field does take them, so I expect no trouble there, but a limit chosen for twelve bare digits would still cut the punctuated form and the 00 form.

A test should fix the table of inputs through the button and the click: nine plain digits, nine digits with separators, the +998 form and the 00998 form must all enable the button and lead to checkPhone with 998901234567. Eight digits, ten digits and a twelve-digit number with another country code must leave the button off. The most valuable case is 998123456, which must still be sent as 998998123456, because a careless simplification of the prefix handling would break exactly that one. After a click on a full number, the test should also find only the nine digits in the field.

@@ -4,9 +4,13 @@
  * number the user typed is held in phone from the click until the server answers, because both
  * navigation paths read it at that point. A SIGN_IN answer navigates at once. Any other answer
  * starts a second request, and the verification screen opens only when that request succeeds.
+ *
+ * The field takes a number with or without its country code. nationalDigits reduces both forms to
+ * the same nine digits, so everything after the click sees a single form.
  */
 package uz.mobiuz.mobiservice.dev.ui.auth.check
 
+import android.os.Build
 import android.os.Bundle
 import app.checkphone.NavigationAction
 import android.view.View
@@ -28,8 +32,9 @@
 import uz.mobiuz.mobiservice.dev.model.network_model.UiStateObject
 
 /**
- * First sign-in screen: the user types the nine digits after +998. A number the server knows goes
- * to the login screen; a new number gets a registration code and goes to verification.
+ * First sign-in screen: the user types the nine digits after +998, or pastes or autofills the full
+ * number with its country code. A number the server knows goes to the login screen; a new number
+ * gets a registration code and goes to verification.
  */
 @AndroidEntryPoint
 class CheckPhoneFragment : Hilt_CheckPhoneFragment(R.layout.fragment_check_phone) {
@@ -70,22 +75,31 @@
 
     override fun setUpUI() {
         btnContinue?.isEnabled = false
-        // Only digits are counted, so "90 123-45-67" gives nine and enables the button, while a
-        // number typed with its 998 prefix gives twelve and leaves it off.
+        setUpAutofill()
+        // "90 123-45-67" and "+998 90 123-45-67" are the same number and both enable the button.
+        // Any other count of digits, or twelve digits with another country code, leaves it off.
         inputPhone?.doAfterTextChanged {
-            btnContinue?.isEnabled = it.toString().filter { c -> c.isDigit() }.length == 9
+            btnContinue?.isEnabled = nationalDigits(it) != null
         }
         btnContinue?.setOnClickListener {
-            val digits = inputPhone?.text.toString().filter { it.isDigit() }
-            // The click checks the length again instead of relying on the button's enabled state,
+            val digits = nationalDigits(inputPhone?.text)
+            // The click checks the number again instead of relying on the button's enabled state,
             // and shakes the field instead of sending a request.
-            if (digits.length != 9) {
+            if (digits == null) {
                 inputPhone?.startAnimation(AnimationUtils.loadAnimation(requireContext(), R.anim.shake))
                 return@setOnClickListener
             }
+            // The field is meant for the digits after +998, so an accepted full number is cut to
+            // that part. Text that held only nine digits keeps the user's own spacing.
+            if (inputPhone?.text.toString().count { it.isDigit() } != digits.length) {
+                inputPhone?.apply {
+                    setText(digits)
+                    setSelection(length())
+                }
+            }
             // For example, 901234567 becomes 998901234567, which is the form the server and later
             // screens receive.
-            phone = "998$digits"
+            phone = "$COUNTRY_CODE$digits"
             viewModel.checkPhone(phone)
         }
     }
@@ -157,6 +171,24 @@
         }
     }
 
+    /**
+     * Returns the nine digits after the country code, or null when the text is not a usable
+     * number. Spaces, dashes, brackets and the plus sign are ignored.
+     *
+     * For example, "90 123-45-67", "+998 90 123-45-67" and "00998901234567" all give 901234567.
+     */
+    private fun nationalDigits(text: CharSequence?): String? {
+        val digits = text.toString().filter { it.isDigit() }
+        // This comes before the prefixes because nine national digits can begin with 998 too, as
+        // in "99 812-34-56", and must stay whole.
+        if (digits.length == NATIONAL_LENGTH) return digits
+        // A prefix counts only when exactly a national number follows it.
+        val prefix = FULL_PREFIXES.firstOrNull {
+            digits.startsWith(it) && digits.length == it.length + NATIONAL_LENGTH
+        }
+        return prefix?.let { digits.removePrefix(it) }
+    }
+
     fun navigateToLogin(fullMobileNumber: String) {
         // The number is stored in pref before navigating, so screens after this one can read it
         // from there.
@@ -171,6 +203,17 @@
     fun navigateToRegistration(fullMobileNumber: String) {
         pref.userPhone = fullMobileNumber
         viewModel.registerUser(fullMobileNumber)
+    }
+
+    /**
+     * Tells the system's autofill that the field holds a phone number, so it can offer the user's
+     * own. The offered value may carry the country code, which nationalDigits accepts.
+     */
+    private fun setUpAutofill() {
+        // Autofill hints exist from Android 8.0; older devices just get no suggestion.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            inputPhone?.setAutofillHints(View.AUTOFILL_HINT_PHONE)
+        }
     }
 
     /**
@@ -192,4 +235,18 @@
         btnContinue = null
         super.onDestroyView()
     }
+
+    private companion object {
+        /** The country code without "+", as the server expects it in front of the number. */
+        const val COUNTRY_CODE = "998"
+
+        /** How many digits follow the country code. */
+        const val NATIONAL_LENGTH = 9
+
+        /**
+         * The ways a full number can begin once everything but its digits is dropped: "+998" and
+         * the dialled form "00998".
+         */
+        val FULL_PREFIXES = listOf(COUNTRY_CODE, "00$COUNTRY_CODE")
+    }
 }
